A search filter control knows which kind of control it is, but not whether the user has set anything in it, and it cannot be put back to empty. Any screen that needs either has to pick the control apart by kind: option marks for lists, typed text for inputs, both ends for ranges. A control should answer for itself whether it is filled in, say whether it is a range, and be able to drop everything the user picked or typed, including in child controls opened by its options. Option values and existing answers must stay as they are.

The class describes one control of a site search filter, and its own questions stop at the kind of control. checkIsSelectionType, checkIsSingleSelectType and isMutilSelection compare type with a handful of names and return. None of them looks at selected, value, min or max, which is where the user's input ends up. So the object holds the state but offers no way to ask about it as a whole.

The gap shows in the callers. The product list screen works out by itself whether a list control is marked, whether either end of a range has a value and whether an input has text. That is knowledge about how this class stores things, and every further screen would have to repeat it. Emptying a control is harder still, because a caller has to walk options and their children by hand.

I want two operations on the control: checkIsFilled, which tells whether the user has set it, and clearFilled, which takes that back. Both need to know when a control is a range, and the class has no question for that yet, so I add checkIsRangeType beside the other type questions. It is true for rangeInput and rangeDate, the two kinds that carry min and max.

Branching on the type is the right basis, rather than looking at whichever fields happen to be non-null. The value field has two meanings: on an input it is what the user typed, but on an option it is most likely the key sent to the server. A method that treated any non-empty value as user input would call every option filled, and a reset built on it would wipe the keys and leave the list useless until it is loaded again.

With that in mind, checkIsFilled has three cases. A choice list is filled when at least one of its options is marked. A range is filled when min or max has a non-empty value, so a lower bound alone counts. An input is filled when its own value is non-empty. Any other type, including null, gives false, because TextUtils.equals accepts null and simply does not match.

Take a rangeInput whose min has value "10" and whose max has value null. Today the most the control can say is that checkIsSelectionType is false, which says nothing about the 10. With the new methods checkIsRangeType is true and checkIsFilled is true. After clearFilled both ends hold null, and checkIsFilled is false.

Now take a radio list with options "a" and "b", where "b" is selected and opens an input child holding "red". Today checkIsSingleSelectType returns true and the rest is left to the caller. Afterwards checkIsFilled returns true because "b" is marked. clearFilled turns that mark to false, empties the input to null, and keeps the values "a" and "b", so the list can be used again straight away.

The reset is recursive: it handles its own mark, then its child, then whatever its type holds, and for a list it calls itself on each option. It visits unmarked options as well as marked ones. An option that was deselected earlier may still have text in the child it opened, and that text would come back the next time the option is picked. An option that has no type of its own only loses its mark and its child's content, which is how its value survives.

The mark needs care because selected is a Boolean and null is a possible state. Code that handles the site list result compares selected with false explicitly, so null and false do not mean the same there. I therefore write false only where the mark is true, and a null stays null. Setting every mark to false would be shorter, but it would invent an answer for controls that never had one.

For typed text I go back to null rather than an empty string, as null is what the field holds when nothing was ever set. The filter adapter already falls back to an empty string when an end of a range has no value, and TextUtils.isEmpty treats both alike. The code that collects request parameters also reads value, so before a screen starts calling the reset it still has to be checked that a null is left out there.

One limit is deliberate. checkIsFilled on a list looks at its options and not at the list's own selected mark, since that mark says the control itself was picked, not that something inside it was. The product list screen tests precisely that own mark, so its list check cannot be swapped for the new method without a look at who sets it. clearFilled does drop the own mark, because nothing chosen should remain after a reset.

Since the new branches need input, rangeInput and rangeDate next to the five names already in the conditions, I give all eight a private constant. checkIsSelectionType then becomes the single-choice question or the multiple-choice question, which covers the same radio, select, rangeRadio, checkbox and color as before. A new kind of list added to either one is then picked up by the general question, the filled check and the reset together.

No instance field is added, so what Gson reads and writes stays the same; it skips static fields by default. Java serialization is more delicate. The class is Serializable, and if it relies on the computed version id, new public methods change that id. That is harmless for passing a control between screens of one running app, which is probably the only use, but it should be confirmed that no serialized control is stored across app updates.

Tests should pin the type answers for all five list names plus null. For checkIsFilled they should cover a list with null options, a list with a null element, a list with one marked option, a range with only max set, and an input holding an empty string. For clearFilled the important checks are that option values survive, that a null mark stays null, that text under an unmarked option's child goes too, and that checkIsFilled is false afterwards. TextUtils is an Android class, so these need a runtime or a stand-in that really implements it.

@@ -15,6 +15,15 @@
  * control.
  */
 public class SearchChild implements Serializable {
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_RANGE_RADIO = "rangeRadio";
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_INPUT = "input";
+    private static final String TYPE_RANGE_INPUT = "rangeInput";
+    private static final String TYPE_RANGE_DATE = "rangeDate";
+
     private String placeholder;
     private String name;
     private String text;
@@ -51,6 +60,10 @@
         this.value = value;
     }
 
+    private static boolean hasValue(SearchChild control) {
+        return control != null && !TextUtils.isEmpty(control.value);
+    }
+
     public String getType() {
         return type;
     }
@@ -67,6 +80,10 @@
         this.selected = selected;
     }
 
+    private boolean isChosen() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public SearchChild getChild() {
         return child;
     }
@@ -91,6 +108,15 @@
         this.max = max;
     }
 
+    private void clearRange() {
+        if (min != null) {
+            min.value = null;
+        }
+        if (max != null) {
+            max.value = null;
+        }
+    }
+
     public List<SearchChild> getOptions() {
         return options;
     }
@@ -99,26 +125,88 @@
         this.options = options;
     }
 
+    private boolean hasChosenOption() {
+        if (options == null) {
+            return false;
+        }
+        for (SearchChild option : options) {
+            if (option != null && option.isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOptions() {
+        if (options == null) {
+            return;
+        }
+        for (SearchChild option : options) {
+            if (option != null) {
+                option.clearFilled();
+            }
+        }
+    }
+
     /**
      * True for the controls that offer a list to choose from.
      */
     public boolean checkIsSelectionType() {
-        return TextUtils.equals("radio", type) || TextUtils.equals("select", type) || TextUtils.equals("rangeRadio", type)
-                || TextUtils.equals("checkbox", type) || TextUtils.equals("color", type);
+        return checkIsSingleSelectType() || isMutilSelection();
     }
 
     /**
      * True for the choice lists where only one option can be chosen.
      */
     public boolean checkIsSingleSelectType() {
-        return TextUtils.equals("radio", type) || TextUtils.equals("select", type) || TextUtils.equals("rangeRadio", type);
+        return TextUtils.equals(TYPE_RADIO, type) || TextUtils.equals(TYPE_SELECT, type) || TextUtils.equals(TYPE_RANGE_RADIO, type);
     }
 
     /**
      * True for the choice lists where several options can be chosen.
      */
     public boolean isMutilSelection() {
-        return TextUtils.equals("checkbox", type) || TextUtils.equals("color", type);
+        return TextUtils.equals(TYPE_CHECKBOX, type) || TextUtils.equals(TYPE_COLOR, type);
+    }
+
+    /**
+     * True for the ranges, which keep their two ends in min and max.
+     */
+    public boolean checkIsRangeType() {
+        return TextUtils.equals(TYPE_RANGE_INPUT, type) || TextUtils.equals(TYPE_RANGE_DATE, type);
+    }
+
+    /**
+     * True when a list has a chosen option, a range has a value at either end, or an input has text.
+     */
+    public boolean checkIsFilled() {
+        if (checkIsSelectionType()) {
+            return hasChosenOption();
+        }
+        if (checkIsRangeType()) {
+            return hasValue(min) || hasValue(max);
+        }
+        return TextUtils.equals(TYPE_INPUT, type) && hasValue(this);
+    }
+
+    /**
+     * Drops all that was chosen or typed here and in the child controls. The values of the
+     * options of a list are kept, and a selected mark that was never set stays null.
+     */
+    public void clearFilled() {
+        if (isChosen()) {
+            selected = false;
+        }
+        if (child != null) {
+            child.clearFilled();
+        }
+        if (checkIsSelectionType()) {
+            clearOptions();
+        } else if (checkIsRangeType()) {
+            clearRange();
+        } else if (TextUtils.equals(TYPE_INPUT, type)) {
+            value = null;
+        }
     }
 
     public String getPlaceholder() {
